A block's "more" footer can only show its hidden cards or hide them again. Whoever handles the tap must track which state the block is in, or search the card list, to pick the right call. The adapter should report whether the hidden cards are shown and switch between the two states in one step, so the footer can work as a show/hide toggle.

The adapter already has both halves of the behaviour. `showHiddenCards` puts the hidden list just before the first BlockFooter. It returns early when no hidden list is set or when `cardList.containsAll(hiddenList)`. `hideExtraCards` removes every card equal to a hidden one and keeps the hidden list, so the cards can be shown again. Nothing tells a caller which of the two states the block is in. The player details screen, for example, calls both methods, so it probably keeps its own flag beside the adapter. That flag can drift from the list, for instance after `clear()` drops the hidden list.

I will add a query that uses the same test `showHiddenCards` already relies on: a hidden list is set and the card list contains all of it. I will also add a toggle. When the cards are shown, it calls `hideExtraCards`; otherwise it calls `showHiddenCards`. It returns the query's answer afterwards. Because it goes through the existing methods, the insertion point before the footer and the notify rules stay the same. I could have added a boolean field that the show and hide methods flip, but that would be a second source of truth. Deriving the state from `cardList` stays correct even when a caller edits the list directly through `getCardList`.

Take the list [h,a,f] with hidden [b,c]. Today a first `showHiddenCards` gives [h,a,b,c,f], and a second tap changes nothing unless the caller knows to call `hideExtraCards`. With the toggle, the first tap gives [h,a,b,c,f] and returns true. The second tap gives [h,a,f] and returns false.

Edge cases:
- With no hidden list set, the toggle returns false and changes nothing.
- An empty hidden list counts as shown, as it already does in `showHiddenCards`. The toggle then calls `hideExtraCards`, whose `removeAll` removes nothing and sends no notify, and it returns true.
- If only some hidden cards are in the list, the block counts as not shown. `showHiddenCards` then adds the whole hidden list, the same as a direct call does today.

Tests should cover the two-tap round trip, the null and empty hidden lists, and that the query turns false after `clear()`.

@@ -197,6 +197,11 @@
         this.hiddenList = hiddenList;
     }
 
+    /** Whether a hidden list is set and all of its cards are in the list now; an empty one counts. */
+    public boolean isHiddenCardsShown() {
+        return hiddenList != null && cardList.containsAll(hiddenList);
+    }
+
     /** Shows the hidden cards just above the block's footer. */
     public void showHiddenCards() {
         // Returns when no hidden list is set or all of it is already shown, so a second tap adds
@@ -218,4 +223,21 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Hides the hidden cards when all of them are shown and shows them otherwise, for a footer
+     * that works as a show/hide switch. Returns whether they are shown afterwards; false, with
+     * nothing changed, when no hidden list is set.
+     */
+    public boolean toggleHiddenCards() {
+        if (hiddenList == null) {
+            return false;
+        }
+        if (isHiddenCardsShown()) {
+            hideExtraCards();
+        } else {
+            showHiddenCards();
+        }
+        return isHiddenCardsShown();
+    }
 }
